The area search results list lets a pull-to-refresh and a load-more run at the same time. If the user pulls to refresh and then reaches the bottom before the first page arrives, or the other way round, both requests go to the listener. Their answers can arrive in either order and replace each other's results. The first `refresh()` call also ends both spinners while the other request is still open. The view should keep at most one page request open at a time. A request that overlaps an open one of the other kind should be dropped and its spinner stopped at once, so the user never sees a spinner with no request behind it.

Today the loading listener installed in `initListener` sends each gesture straight to the listener. `onRefresh` calls `presenter.onPageChanged(PAGE_SERIAL.PAGE_FIRST)` and `onLoadMore` calls `presenter.onPageChanged(PAGE_SERIAL.PAGE_NEXT)`. Nothing in the view records that a request is already open. The comment in `refresh()` says so directly: both indicators are ended because the view does not know whether the open request came from a pull-to-refresh or a load-more.

This matters because the two gestures are independent. The list probably stops a second load-more while one is running, and a second refresh while one is running, but nothing suggests it stops one kind while the other is open. A user can pull to refresh and then fling to the bottom before the answer comes back.

Take that case with the present lines. `onRefresh` sends `PAGE_FIRST`. Then `onLoadMore` sends `PAGE_NEXT`, and the presenter probably works that out from its old paging state, which the refresh is about to throw away. `showDevices` replaces the adapter contents through `setItems`, so whichever answer comes last wins. If the next-page answer is last, the user sees the old list plus an extra page, even though they asked for a fresh one. The first `refresh()` call also runs both `refreshComplete()` and `loadMoreComplete()`, so both spinners stop while one request is still in flight.

The reverse order has the same flaw. A load-more is open, the user scrolls back up and pulls to refresh, and two requests again race to replace the list.

I want the view to hold at most one page request open. A new field records which page was asked for, or null when nothing is open. A small helper sends a request through the listener only when nothing else is open. It tells the caller whether the spinner the list just started will be ended later by the open request. If a request of the same kind is already open, the helper returns true and sends nothing, because that request's answer will end the spinner anyway. If a request of the other kind is open, it returns false. The gesture callback then ends its own spinner right away: `loadMoreComplete()` for a dropped load-more, `refreshComplete()` for a dropped refresh.

I rejected letting a refresh replace an open load-more. The view has no way to cancel the earlier request in the listener, so its answer would still arrive and could overwrite the refreshed list. Dropping the newer gesture is the only choice the view can make safely on its own. The user can simply pull again once the current page lands.

The same-kind check matters for the spinners. Without it, a repeated load-more while one is open would call `loadMoreComplete()` and stop the footer of the real request, which is the very symptom this work removes. So a repeat of the open request does nothing at all.

The open request is cleared in `refresh()`. That is the contract call that ends the indicators, so the presenter probably calls it after every answer, successful or not. Otherwise the spinners would never stop today either. I keep ending both indicators there. The presenter may also load on its own, for example the initial page, with nothing recorded as open, and ending an indicator that is not running should be harmless. The comment there currently says this happens because the view does not track the open request. That is no longer true, so I reword it to give the real reason. The file header also describes what `refresh` does, and I extend it to mention that overlapping requests are dropped.

`setDeviceSelectListener` also clears the open request. A newly set listener will not answer a request sent to the one it replaces, and leaving the field set would block every later gesture until `refresh()` is next called. `showDevices` does not clear it. The presenter probably calls it before `refresh()`, and the open state should last until the indicators are actually ended.

Some things stay the same. Item taps still go straight to `presenter.onDeviceSelected`. `showDevices` behaves exactly as before. A single refresh or a single load-more with nothing else open still sends the same `PAGE_SERIAL` value as today. A caller that only creates the view through `create(rootView)` sees no difference. The listener still has to be set before the user interacts. I am not adding a null guard for that, because the existing comment in `initListener` already states it as a precondition.

For the example above with the new code: pull to refresh records `PAGE_FIRST` and sends it. The load-more that follows finds `PAGE_FIRST` open and a different kind, so it sends nothing and the footer is ended immediately. When the presenter answers and calls `refresh()`, the field goes back to null, and the next load-more sends `PAGE_NEXT` as usual. With a load-more open and then a pull to refresh, the refresh sends nothing and its header is ended on the spot.

A test should pin these cases down with a fake listener. A refresh followed by a load-more before `refresh()` sends exactly one `PAGE_FIRST` and ends the load-more spinner. A load-more followed by a refresh sends exactly one `PAGE_NEXT`. After `refresh()`, a new gesture is sent again. A second gesture of the same kind while one is open sends nothing and does not end the spinner. Setting a new listener while a request is open lets the next gesture through to the new listener.

@@ -4,7 +4,8 @@
  * initData creates the adapter, and initListener wires refresh, load-more and item taps to the
  * DeviceSelectListener. Each of these steps uses fields set by the step before it. showDevices
  * swaps in a set of results and toggles the placeholder, and refresh ends both of the list's
- * loading indicators.
+ * loading indicators. At most one page request is open at a time: a refresh or load-more that
+ * starts while a request of the other kind is still open is dropped and its indicator stopped.
  */
 package hik.common.os.acshdintegratemodule.logicalresource.view;
 
@@ -37,6 +38,11 @@
      * setPresenter ignores its argument.
      */
     private DeviceSelectListener presenter;
+    /**
+     * The page most recently requested from presenter and not yet answered through refresh, or
+     * null when no request is open.
+     */
+    private PAGE_SERIAL pendingPage;
 
     private SearchedAreaView(View rootView) {
         super(rootView);
@@ -50,15 +56,20 @@
 
     @Override
     public void refresh() {
-        // Both indicators are ended because the view does not track whether the pending request
-        // came from a pull-to-refresh or a load-more.
+        // Both indicators are ended because the presenter may also load pages the view did not
+        // ask for, such as the initial page, in which case no request is recorded as open.
         listView.refreshComplete();
         listView.loadMoreComplete();
+        // The open request, if any, has now been answered; the next gesture may ask again.
+        pendingPage = null;
     }
 
     @Override
     public void setDeviceSelectListener(DeviceSelectListener presenter) {
         this.presenter = presenter;
+        // A new listener will not answer a request sent to the previous one, so an open request
+        // must not keep blocking the next gesture.
+        pendingPage = null;
     }
 
     @Override
@@ -84,16 +95,21 @@
     @Override
     protected void initListener() {
         // presenter must be set through setDeviceSelectListener before the user refreshes, scrolls or taps.
-        // Refresh asks for the first page and load-more asks for the next.
+        // Refresh asks for the first page and load-more asks for the next. While one request is
+        // open, a gesture of the other kind is dropped and the indicator it started is stopped.
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                presenter.onPageChanged(PAGE_SERIAL.PAGE_NEXT);
+                if (!requestPage(PAGE_SERIAL.PAGE_NEXT)) {
+                    listView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onRefresh() {
-                presenter.onPageChanged(PAGE_SERIAL.PAGE_FIRST);
+                if (!requestPage(PAGE_SERIAL.PAGE_FIRST)) {
+                    listView.refreshComplete();
+                }
             }
         });
         adapter.setOnItemClickListener(new SearchedAreaAdapter.ItemClickListener() {
@@ -102,6 +118,25 @@
                 presenter.onDeviceSelected(item);
             }
         });
+    }
+
+    /**
+     * Sends a page request to presenter unless a request is already open. Returns true when the
+     * indicator the list started for this gesture will be ended by refresh, and false when the
+     * gesture was dropped because a request of another kind is open, in which case the caller
+     * must end that indicator itself.
+     */
+    private boolean requestPage(PAGE_SERIAL page) {
+        if (pendingPage == page) {
+            // The same page is already on its way; its answer ends the indicator.
+            return true;
+        }
+        if (pendingPage != null) {
+            return false;
+        }
+        pendingPage = page;
+        presenter.onPageChanged(page);
+        return true;
     }
 
     @Override
